The source grid is handled as if the connected device never changed while the screen is open. The source-list request goes out at most once per screen, so if the user switches to a second device with nothing stored, that device is never asked. The previous device's sources stay in the grid after a switch or disconnect. A slow lookup for the old device can also land after the new one and overwrite it. The grid should always show only the current device's sources, and each device without stored info should be asked once.

Today a single `ResultCallback` instance, `sourceCallback`, answers every lookup. `requestSourceInfo` refreshes the current device and, if there is one, asks `LocalDataStore` for the source info stored under that device's MAC. It runs at setup and again whenever an event with code 1014 arrives. The callback hops to the UI thread. If a result is stored, it parses `getInfo()` into the adapter. If not, it publishes `getSourceList()`, but only while `sourceRequested` is still true, and that flag is cleared the first time and never set back.

All of that assumes one device for the whole life of the screen, and nothing in the lookup path guarantees it. `refreshCurrentDevice()` is called on every lookup precisely because the current device can change, and 1014 events presumably keep arriving while the screen is open. Three concrete defects follow.

The first is the request-once flag. Suppose device AA has nothing stored when the screen opens. The lookup returns null, `sourceRequested` flips to false and `getSourceList()` is published. The user then switches to device BB, which also has nothing stored. The next 1014 lookup for BB returns null, the flag is already false, and BB is never asked. Its grid stays empty unless something else fills the store. The comment on the field even states that later empty lookups are ignored, but what that protects against is repeated requests to the same device, not a request to a different one.

The second is stale content. When BB's lookup comes back null, the adapter is not touched, so whatever AA's sources were stay on screen under BB. The same happens when the current device disappears: the comment in `requestSourceInfo` says outright that the grid then keeps whatever it already shows. For a remote control this is misleading. Tapping a source that belongs to the wrong device is worse than seeing an empty grid.

The third is ordering. Because one shared callback serves all lookups, nothing ties a result to the lookup that asked for it. If AA's lookup is still in flight when a 1014 event starts BB's lookup, and AA's answer is delivered second, AA's list overwrites BB's.

I want one model that fixes all three: the grid belongs to exactly one device at a time, and only the newest lookup may write to it. For the ordering I use a counter, `lookupSerial`, bumped at the start of every `requestSourceInfo`. Each lookup gets its own callback that captures the serial and the MAC it was made for. On the UI thread the callback returns early unless its serial still equals `lookupSerial`. I considered comparing MACs instead, but two back-to-back lookups for the same MAC can also cross, and the serial check covers that case too. The counter is only read and written on the main thread, inside `requestSourceInfo` (called from setup and the event handler) and inside the posted `Runnable`, so it needs no synchronisation. That the event handler runs on the main thread is probably true of the event bus here, but it should be checked.

For the request-once rule I replace the boolean with a set of MACs the request has been published for. `requestedMacs.add(mac)` returns true only the first time a MAC is seen, so each device is still asked at most once per screen instance. For a single device that is exactly today's behaviour, and the existing `getSourceList()` call with no arguments stays the same. The set lives only as long as the activity, which matches the old flag's lifetime.

For stale content I track `shownMac`, the device the grid currently belongs to. When the freshly resolved MAC differs from it, including the change to or from no device, the adapter is given an empty `ArrayList<SourceInfo>` before the new lookup starts. I clear there rather than when a null result arrives. Otherwise a disconnect, which makes no lookup at all, would never clear anything, and a slow store would leave the old device visible until it answered. When the MAC is unchanged nothing is cleared, so a 1014 refresh for the same device does not flicker. The comment claiming the grid keeps its content with no device becomes false and is rewritten.

While reshaping the callback I move the parsing into a small helper. `JsonUtils.fromJsonType` can plausibly yield null for an empty or literal-null `getInfo()`. Passing null to `setItems` would likely break the adapter, and an empty list is the honest rendering of "stored, but no sources". The cast to `ArrayList<SourceInfo>` and the `TypeToken` stay as they are, and the comment about the token moves with them.

I keep the package-visible field name `sourceCallback` with its type. It now holds the callback of the most recent lookup rather than a single fixed one, so anything in the package that reads it still gets a working callback. The lookup is still skipped exactly when `refreshCurrentDevice()` returns null, as before. Opening the screen from the menu view and calling `finish()` from the remote-control test behave as today.

Two worked examples. First: AA has stored sources, the user switches to BB, which has none, and a 1014 event fires. Today the grid still shows AA's sources, though a request does go out because the flag was never used; if AA had also been empty, the flag would be spent and BB would still get no request. With the new lines, the MAC change from AA to BB clears the grid immediately, BB's lookup returns null, `requestedMacs` does not yet contain BB, and `getSourceList()` is published once. A second 1014 for BB, still empty, publishes nothing more. Second: lookups with serial 1 for AA and serial 2 for BB are both pending, and AA's answer is delivered last. Today it overwrites BB's grid. Now its serial 1 no longer equals `lookupSerial` of 2, so it is dropped.

Tests should pin down several cases: one request per MAC across repeated empty lookups; a second request after switching to a new empty device; the grid being cleared on a device change and on disconnect but not on a same-device refresh; an out-of-order result being ignored; and a null parse producing an empty grid rather than a crash. The class header comment is updated to describe the per-device behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected device's source list as a three-column grid. At setup, and again on each
  * event with code 1014, it looks up the current device and asks the local store for that device's
- * source info by MAC address. The callback switches to the UI thread and parses the stored JSON
- * into the adapter. If nothing is stored, it publishes one MQTT request for the source list
- * instead.
+ * source info by MAC address. The grid always belongs to one device: when the current device
+ * changes or goes away it is cleared, and only the newest lookup's result is shown. The callback
+ * switches to the UI thread and parses the stored JSON into the adapter. If nothing is stored, it
+ * publishes one MQTT request for the source list instead, at most once per device.
  */
 package com.aldenex.remote.multi.activity.remote;
 
@@ -28,7 +29,9 @@
 import util.coded.IntegerCodedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class U6SourceActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -36,32 +39,54 @@
     SourceAdapter adapter;
 
     /**
-     * Cleared after the first empty lookup and never set back, so each activity instance publishes
-     * the source-list request at most once, even if later lookups also come back empty.
+     * MAC addresses the source-list request has already been published for. Each device is asked
+     * at most once per activity instance, even if later lookups also come back empty, but
+     * switching to another device with nothing stored asks that device too.
      */
-    private boolean sourceRequested = true;
+    private final Set<String> requestedMacs = new HashSet<String>();
 
-    ResultCallback<SourceInfoDataBean> sourceCallback = new ResultCallback<SourceInfoDataBean>() {
-        @Override
-        public void onResult(SourceInfoDataBean result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null) {
-                        // getInfo() holds a JSON array; the TypeToken keeps the generic element
-                        // type so Gson builds SourceInfo objects rather than plain maps.
-                        adapter.setItems((ArrayList<SourceInfo>)JsonUtils.fromJsonType(result.getInfo(), new TypeToken<List<SourceInfo>>(){}.getType()));
-                    } else {
-                        // Nothing stored yet: ask the device for its source list once
-                        if (sourceRequested) {
-                            sourceRequested = false;
-                            SdkMqttPublishManager.getInstance().getSourceList();
+    /** MAC of the device the grid currently belongs to, or null when there is no device. */
+    private String shownMac;
+
+    /** Bumped on every lookup so that only the newest lookup's result reaches the grid. */
+    private int lookupSerial;
+
+    /** Callback of the most recent lookup. */
+    ResultCallback<SourceInfoDataBean> sourceCallback;
+
+    private ResultCallback<SourceInfoDataBean> createSourceCallback(final String mac, final int serial) {
+        return new ResultCallback<SourceInfoDataBean>() {
+            @Override
+            public void onResult(SourceInfoDataBean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup has started since this one, so its result is stale and
+                        // must not overwrite the grid.
+                        if (serial != lookupSerial) {
+                            return;
+                        }
+                        if (result != null) {
+                            adapter.setItems(parseSources(result));
+                        } else {
+                            // Nothing stored yet: ask this device for its source list once
+                            if (requestedMacs.add(mac)) {
+                                SdkMqttPublishManager.getInstance().getSourceList();
+                            }
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private ArrayList<SourceInfo> parseSources(SourceInfoDataBean result) {
+        // getInfo() holds a JSON array; the TypeToken keeps the generic element type so Gson
+        // builds SourceInfo objects rather than plain maps.
+        ArrayList<SourceInfo> sources = (ArrayList<SourceInfo>)JsonUtils.fromJsonType(result.getInfo(), new TypeToken<List<SourceInfo>>(){}.getType());
+        // Stored info without any sources shows as an empty grid.
+        return sources != null ? sources : new ArrayList<SourceInfo>();
+    }
 
     private void initRecycler() {
         adapter = new SourceAdapter();
@@ -76,11 +101,20 @@
     }
 
     private void requestSourceInfo() {
-        // With no current device the lookup is skipped and the grid keeps whatever it already
-        // shows.
+        // Any lookup still in flight is now stale, whether or not a new one starts below.
+        lookupSerial++;
         DeviceBean connectedDevice = DeviceSearchManager.getInstance().refreshCurrentDevice();
+        String mac = connectedDevice != null ? connectedDevice.getMac() : null;
+        // The grid only shows one device's sources: when the current device changes, or there is
+        // none any more, the previous device's entries are cleared instead of being left in place.
+        if (mac == null ? shownMac != null : !mac.equals(shownMac)) {
+            shownMac = mac;
+            adapter.setItems(new ArrayList<SourceInfo>());
+        }
+        // With no current device the lookup is skipped and the grid stays empty.
         if (connectedDevice != null) {
-            LocalDataStore.getInstance().getSourceInfo(connectedDevice.getMac(), sourceCallback);
+            sourceCallback = createSourceCallback(mac, lookupSerial);
+            LocalDataStore.getInstance().getSourceInfo(mac, sourceCallback);
         }
     }
 
@@ -107,7 +141,8 @@
     @Override
     public void onTypeEvent(IntegerCodedValue event) {
         super.onTypeEvent(event);
-        // Re-runs the lookup so the grid picks up newly stored source info for the current device.
+        // Re-runs the lookup so the grid picks up newly stored source info for the current device,
+        // or follows a switch to another device.
         if (event.getCode() == 1014) {
             requestSourceInfo();
         }
